The rebind callback has two separate early exits, one for "not attached or laying out" and one for "no adapter position", and both mean the same thing: rebind now. It should be clear in one place when a row can be routed through RecyclerView, so the callback stays easy to follow.

Today `onPreBind` makes two decisions with two early `return true` exits. First it returns true when `mRecyclerView` is null or `isComputingLayout()` is true. Then it asks `getChildAdapterPosition(binding.getRoot())` and returns true again if that gives `RecyclerView.NO_POSITION`. Only after both checks does it call `notifyItemChanged(childAdapterPosition, DB_PAYLOAD)` and return false. The two exits do the same thing for the same reason: RecyclerView cannot take a change notification for this row. Because the logic is split, the callback reads like two rules, each with its own comment.

I want one private method on the adapter that answers a single question: which position, if any, RecyclerView can be notified about for this binding. It returns `RecyclerView.NO_POSITION` when the adapter is detached or layout is being computed. Otherwise it returns the child adapter position, which may itself be `NO_POSITION`. The callback then needs only one check against `NO_POSITION`. I considered folding everything into a ternary inside the callback. A named method reads better and can carry the explanation of why layout matters. I am keeping the method private and leaving the callback anonymous. An anonymous inner class can call a private method of its enclosing class, so nothing outside changes.

Behaviour must stay the same in every case. If the adapter is detached, `mRecyclerView` is null and the helper returns `NO_POSITION`, so `onPreBind` returns true, exactly as before. If it is attached and computing layout, the result is the same. If it is attached and idle but the root is not a child with a position, `getChildAdapterPosition` yields `NO_POSITION` and we still return true. If it is attached, idle and the root sits at position 3, the old code calls `notifyItemChanged(3, DB_PAYLOAD)` and returns false. The new code does the same. The null check still runs before any call on `mRecyclerView`, so there is no new NPE path.

A test should pin each of these four cases: detached, computing layout, no position, and a valid position. For each it should check the boolean from `onPreBind` and whether `notifyItemChanged` is raised with the `DB_PAYLOAD` marker. The old comments about the immediate rebind move into the helper's doc comment, so none of them goes stale.

@@ -31,13 +31,8 @@
     private final OnRebindCallback mOnRebindCallback = new OnRebindCallback() {
         @Override
         public boolean onPreBind(ViewDataBinding binding) {
-            // With no attached RecyclerView, or during layout, when RecyclerView rejects change
-            // notifications, the binding rebinds at once.
-            if (mRecyclerView == null || mRecyclerView.isComputingLayout()) {
-                return true;
-            }
-            int childAdapterPosition = mRecyclerView.getChildAdapterPosition(binding.getRoot());
-            // A view with no adapter position also rebinds directly.
+            int childAdapterPosition = getNotifiablePosition(binding);
+            // Without a position RecyclerView can be notified about, the binding rebinds at once.
             if (childAdapterPosition == RecyclerView.NO_POSITION) {
                 return true;
             }
@@ -66,6 +61,19 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         mRecyclerView = null;
+    }
+
+    /**
+     * Returns the adapter position of the binding's root when RecyclerView can take a change
+     * notification for it: the adapter is attached, no layout is being computed (RecyclerView
+     * rejects change notifications then) and the view has an adapter position. Otherwise returns
+     * NO_POSITION.
+     */
+    private int getNotifiablePosition(ViewDataBinding binding) {
+        if (mRecyclerView == null || mRecyclerView.isComputingLayout()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mRecyclerView.getChildAdapterPosition(binding.getRoot());
     }
 
     @NotNull
